AccountBasedTicketingError accepts any integer as its code. A stray value, such as an HTTP status or another domain's code, quietly becomes an "account_based_ticketing" error that matches no declared code. Building the error should fail when the code is not one of this domain's.

Every constructor passes its code straight to Error alongside the fixed domain, with no check. The domain's codes run contiguously from CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED (100) to CODE_TOKEN_HIERARCHY_REQUIRED (122). Anything else gives an error that carries the ticketing domain but cannot equal any of the named codes. Error compares domain and code together, so a handler checking containsError against these constants never matches it. The program probably reports it as an unexplained "account_based_ticketing 404" or similar.

Some use cases pass an HTTP error as the cause next to a ticketing code, as in UpdateTokenLabelUseCase. Swapping those two arguments, or passing a status number by mistake, is easy to do and hard to notice. I want the mistake to fail loudly where the error is built. The constructors must call super first, so the check can only run inside the argument expression. A private static helper returns the code it validated, and all three constructors pass the code through it. I bound the range with the two existing constants rather than new literals, so the limits sit next to the declarations. The constants comment notes that a new code past 122 must also become the upper bound. A lookup set of all 23 values would be sturdier against gaps, but the codes are contiguous by design, so a range check says the same thing in less code.

A null code is already marked @Nonnull. Without handling, the comparison would unbox it and throw a bare NullPointerException. I fold null into the same IllegalArgumentException so the message names the domain. Codes at both ends, 100 and 122, must still be accepted. The callers I know of only pass the named constants, so they behave exactly as today.

For example, new AccountBasedTicketingError(102, cause) still gives "account_based_ticketing 102 Caused by: …". Today new AccountBasedTicketingError(404, httpError) builds an error with code 404. With the check it throws IllegalArgumentException with "Unknown account_based_ticketing error code: 404". Tests should cover 99, 100, 122, 123 and null.

@@ -25,7 +25,8 @@
     /**
      * Each name here has its own value from 100 to 122, and a new code must take an unused one.
      * containsError compares only numbers within a domain, so two names sharing a value could not
-     * be told apart.
+     * be told apart. The constructors accept only values from the first name to the last one below,
+     * so a new code past 122 must also become the upper bound of that check.
      */
     public static final Integer CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED = 100;
     public static final Integer CODE_USER_NOT_LOGGED_IN = 101;
@@ -54,17 +55,28 @@
     /**
      * There are three constructors: description only, cause only, or both. The cause-only form
      * leaves the description null, so for code 102 with a cause, getRecursiveErrorDescription
-     * gives "account_based_ticketing 102 Caused by: " followed by the cause's text.
+     * gives "account_based_ticketing 102 Caused by: " followed by the cause's text. A code that is
+     * null or outside 100 to 122 is refused with an IllegalArgumentException.
      */
     public AccountBasedTicketingError(@Nonnull Integer code, @Nullable String description) {
-        super(DOMAIN_ACCOUNT_BASED_TICKETING, code, description);
+        super(DOMAIN_ACCOUNT_BASED_TICKETING, checkCode(code), description);
     }
 
     public AccountBasedTicketingError(@Nonnull Integer code, @Nullable Error cause) {
-        super(DOMAIN_ACCOUNT_BASED_TICKETING, code, cause);
+        super(DOMAIN_ACCOUNT_BASED_TICKETING, checkCode(code), cause);
     }
 
     public AccountBasedTicketingError(@Nonnull Integer code, @Nullable String description, @Nullable Error cause) {
-        super(DOMAIN_ACCOUNT_BASED_TICKETING, code, description, cause);
+        super(DOMAIN_ACCOUNT_BASED_TICKETING, checkCode(code), description, cause);
+    }
+
+    @Nonnull
+    private static Integer checkCode(@Nullable Integer code) {
+        if (code == null
+                || code < CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED
+                || code > CODE_TOKEN_HIERARCHY_REQUIRED) {
+            throw new IllegalArgumentException("Unknown " + DOMAIN_ACCOUNT_BASED_TICKETING + " error code: " + code);
+        }
+        return code;
     }
 }
